Every request this class makes can block with no upper bound. None of the three methods sets a connect or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, can hold the calling thread indefinitely instead of producing the usual failure result. Callers should be able to set connect and read limits once, through a public `setTimeouts` call, and have them apply to every request. A request that exceeds a limit should fail like any other I/O error: an empty string or -1. Until limits are set, behaviour stays exactly as it is now.

This class is a blocking POST helper. Each public method opens an HttpURLConnection, writes the JSON body through setPostRequestContent, calls connect(), and then either reads the body character by character or asks for getResponseCode(). Any exception lands in a catch (Exception e) that logs it and returns the sentinel: "" for postJsonToUrl and -1 for the two postJsonToUrlWithResponseCode variants. Nowhere is setConnectTimeout or setReadTimeout called.

That is the gap. HttpURLConnection treats a timeout of zero as no limit, and unless something process-wide configures it, zero is probably what these connections start with. So the opening of the connection inside getOutputStream, the wait in getInputStream or getResponseCode, and every isr.read() in the text loop can each wait as long as the peer stays silent. For a helper whose whole contract is "give me a result or a sentinel", a call that never returns is the one outcome it cannot express. The caller that reports data through postJsonToUrl would simply stall.

I want one shared pair of settings, connect timeout and read timeout in milliseconds, applied to every connection this class opens. The setting is exposed through a public static setTimeouts(int, int), and a private applyTimeouts(conn) is called right after url.openConnection() in all three methods. Placing it immediately after openConnection matters. The connect timeout has to be in place before getOutputStream, because setPostRequestContent is what actually opens the socket. In the header-map overload I call it before the loop that copies the caller's headers, so the ordering is the same in all three methods.

The code suggests another route: timeout parameters on each method, which means new overloads beside the existing three. I prefer the shared setting for two reasons. The existing caller already passes only json and url, and it would have to be rewritten to benefit from per-call parameters. A single setTimeouts call at startup gives every call site the limits without touching any of them. Per-call overloads would also double the public surface of a class that is meant to stay small. The JDK's sun.net.client.* system properties would avoid touching this class at all, but they are implementation-specific and affect every URL connection in the process, not just these POSTs.

Zero keeps its present meaning, and the stored fields start at zero. applyTimeouts only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. This means that until someone calls setTimeouts, a connection is left exactly as openConnection returned it. Any default the platform or system properties put there is not overwritten with an explicit zero. Passing 0 for one of the two values likewise leaves that one at the connection's default.

Negative values are rejected in the setter with an IllegalArgumentException that names both numbers, and nothing is stored in that case. Without that check, a negative value would be skipped by applyTimeouts, which only applies values greater than zero, so the connection would keep its default. A caller who asked for a limit would then quietly get none, with not even a log line to explain it. Failing loudly at configuration time is much easier to diagnose.

The fields are volatile so that a value set on one thread is seen by requests on other threads. The pair is not written atomically. A request racing with setTimeouts may briefly combine a new connect limit with an old read limit. Both values are independently valid, so I accept that rather than add locking to a setter that is normally called once. applyTimeouts reads each field once into a local so that one connection sees one consistent value per setting.

Nothing changes in how failures surface. An exceeded limit throws SocketTimeoutException, an IOException, which the existing catch (Exception e) already turns into the logged sentinel. The read timeout bounds each individual wait for data, not the whole transfer. A server that trickles a byte every few seconds can still make postJsonToUrl run long. I state that in the setter's documentation rather than invent a total-deadline mechanism.

Some worked examples. After setTimeouts(5000, 10000), postJsonToUrl("{}", url) against a server that accepts the connection and never replies currently waits in getInputStream with no end. With the new lines it throws after about 10000 ms, logs "Http Error : " with the timeout message, and returns "". postJsonToUrlWithResponseCode against a host that drops SYN packets fails in setPostRequestContent after about 5000 ms and returns -1. Without any setTimeouts call, the same two calls behave exactly as today, because applyTimeouts sets nothing. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the stored values as they were.

One interaction in postJsonToUrl is worth writing down. If a read timeout fires halfway through the body, the characters already appended to response are discarded, because the catch resets response to "". That matches the existing rule that partial text never leaks out, so I keep it. I extend the comment at the final return to mention timeouts alongside error statuses.

Some comments need mending. The file header says calls share no connection state. That stays true, but it now needs to mention the one shared setting and that a timeout is one of the failures mapped to a sentinel. The javadoc on the json-only postJsonToUrlWithResponseCode lists a malformed URL and a refused connection as examples of -1, and a timeout belongs in that list now.

A test should pin several things down. First, with no setTimeouts call, a connection's getConnectTimeout and getReadTimeout are untouched. Second, after setTimeouts(100, 200) against a local server socket that accepts and never writes, postJsonToUrl returns "" and both status variants return -1, promptly. Third, setTimeouts(0, -5) throws IllegalArgumentException and does not change the stored values. Fourth, a normal 200 reply with a body is still returned in full under a generous limit.

@@ -1,9 +1,10 @@
 /*
  * Small blocking HTTP client that POSTs a JSON string and returns either the response text or the
  * status code. Every public method opens its own HttpURLConnection, writes the body through
- * setPostRequestContent and disconnects in finally, so calls share no connection state. Any
- * failure is logged and turned into a sentinel result: an empty string for the text variant and -1
- * for the status variants.
+ * setPostRequestContent and disconnects in finally, so calls share no connection state; the only
+ * shared setting is the pair of connect and read timeouts set through setTimeouts. Any failure,
+ * a timeout included, is logged and turned into a sentinel result: an empty string for the text
+ * variant and -1 for the status variants.
  */
 package com.velsavan.core.network;
 
@@ -21,6 +22,45 @@
 
 public class SimpleHTTP {
     /**
+     * Connect and read timeouts in milliseconds applied to every connection opened by this class.
+     * Zero, the initial value, leaves the connection's own default in place.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later requests. A request that
+     * exceeds either one fails like any other I/O error: postJsonToUrl returns an empty string and
+     * the status variants return -1. The read timeout bounds each wait for data, not the whole
+     * transfer. Pass 0 for either value to keep the connection's default for it.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        SimpleHTTP.connectTimeoutMillis = connectTimeoutMillis;
+        SimpleHTTP.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Must run before setPostRequestContent, since getOutputStream opens the connection and the
+     * connect timeout has to be in place by then.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Writes the body as UTF-8 and closes both the writer and the stream to complete it;
      * getOutputStream opens the connection itself, so the connect() calls that follow have no
      * further effect.
@@ -48,6 +88,7 @@
         try {
             URL url = new URL(reqUrl);
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Header
@@ -84,13 +125,15 @@
         }
 
         // Reached only after an exception, with the empty string, even when part of the text was
-        // read. An error status makes getInputStream throw, so error bodies are never read.
+        // read. An error status makes getInputStream throw, so error bodies are never read, and a
+        // read timeout in the middle of the body likewise discards the characters already read.
         return response;
     }
 
     /**
-     * Returns the HTTP status, or -1 if any step throws, for example on a malformed URL or a
-     * refused connection; the response body is never read.
+     * Returns the HTTP status, or -1 if any step throws, for example on a malformed URL, a
+     * refused connection or an exceeded connect or read timeout; the response body is never
+     * read.
      */
     public static int postJsonToUrlWithResponseCode(String json, String reqUrl) {
         HttpURLConnection conn = null;
@@ -98,6 +141,7 @@
         try {
             URL url = new URL(reqUrl);
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Header
@@ -127,6 +171,7 @@
         try {
             URL url = new URL(reqUrl);
             conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn);
 
             // Header
             if (headers != null && !headers.isEmpty()) {
